The SD card readings come back as 0 on devices that plainly have a card inserted. Removable volumes are found only by reflecting on hidden StorageManager and volume methods. When those methods are missing or blocked, both the available and total SD figures report 0, just as if no card existed.

The SD figures should still report the card when the hidden lookup yields nothing, using only public platform calls. The existing lookup should stay as it is wherever it already works. Devices with no removable, mounted volume should keep reporting 0.

Today getAvailableSdStorage and getTotalSdStorage both get their list of volume paths from getRemovableStoragePaths. That method asks for the storage service and calls getVolumeList by reflection. For every volume object it then reflects getPath and isRemovable. The only way a path gets into the list is through those reflective calls. Every exception is caught and printed, and the method returns whatever it collected up to that point. It returns null when the StorageManager or the volume array is null.

The weakness is that none of these methods are public API. If getDeclaredMethod cannot find getVolumeList, it throws NoSuchMethodException before the loop runs. The same happens if the platform refuses the reflective lookup of a hidden member. The catch block prints the stack trace, the list is empty, and both SD methods return 0. From the caller's side, a device with a 64 GB card then looks exactly like a device with no slot at all. Nothing in the result signals that detection failed.

The platform already offers a public route to the same answer. Context.getExternalFilesDirs(null) returns one app-specific directory per shared storage volume. The entry is null for a volume that is not available right now. Environment.isExternalStorageRemovable(File) says whether the volume behind a given path is removable. Environment.getExternalStorageState(File) says whether that volume is mounted. A StatFs on one of those app directories measures the filesystem that holds it, which is the card itself. So block size, available blocks and block count come out the same as for the card's root path. The summing loops in the two SD methods therefore need no change. They only need a list of paths they can stat.

I keep the reflective lookup as the first choice and add the public lookup as a fallback. I do not replace one with the other. Where reflection works today it returns volume root paths, and I have no reason to disturb results that callers already get. The fallback is used only when reflection returns null or an empty list. That covers exactly the failure case above, and it also covers the null returns when the StorageManager or volume array is missing. When no card is present, both routes agree on an empty list, so running the fallback then costs one extra call and changes nothing.

A small private method, getSdPaths, ties the two together. It calls getRemovableStoragePaths and returns that list if it has entries. Otherwise it returns the result of a second private method, getRemovableAppDirPaths. Both SD methods switch from calling the reflective method directly to calling getSdPaths. I keep their existing null-and-size checks. getSdPaths now never returns null, but the checks are harmless and keep both methods symmetric.

Inside getRemovableAppDirPaths, the File overload of isExternalStorageRemovable and the File overload of getExternalStorageState both need API 21. I guard with Build.VERSION.SDK_INT against LOLLIPOP and return an empty list below that. That requires importing android.os.Build. getExternalFilesDirs needs API 19, so the same guard covers it. The StatFs long getters the file already uses need API 18, so older devices are probably not a concern anyway. The guard just keeps the new calls safe on every level the file may still run on.

There are a few edge cases in the fallback. Entries in the returned array can be null for an unavailable volume, so those are skipped. isExternalStorageRemovable throws IllegalArgumentException for a path that does not belong to a known storage device. I catch that per entry and continue, in the same style the SD loops already use around new StatFs. A volume that is present but not in MEDIA_MOUNTED state is left out, because a stat on it would be meaningless or would throw. The call to getExternalFilesDirs itself is wrapped in a broad catch that prints the trace and returns an empty list. That mirrors how the reflective method treats unexpected failures, so the SD results degrade to 0 rather than crashing the caller.

The primary emulated storage reports non-removable, so it does not enter the list. Adopted storage, a card formatted as internal, is also non-removable, so it stays out too. That matches what the reflective path does, since it keeps only volumes whose isRemovable is true. On an older device whose primary shared storage is a physical card, both routes flag it as removable. The two routes therefore agree on which volumes count.

One case the fallback does not cover is a partial reflective result. Suppose getVolumeList succeeds and the first volume is processed, but a later volume throws. The method returns a non-empty partial list, and getSdPaths will not fall back. I accept that. Merging the two lists would mean reconciling volume root paths with app-directory paths on the same volumes to avoid counting a card twice. That is a larger change than this feature needs, and the common failure is the whole lookup failing at getVolumeList.

Here is an example. A device has the hidden lookup blocked and one card mounted. getExternalFilesDirs returns the emulated primary directory and a directory under the card's volume. Today getRemovableStoragePaths hits NoSuchMethodException on getVolumeList, the list is empty, and getAvailableSdStorage returns 0. With the change, the fallback keeps only the card's directory, because the primary one is not removable. If the card has 8,000,000 available blocks of 4096 bytes, the sum is 32,768,000,000 bytes before SizeFormatter.toGigabytes converts it. getTotalSdStorage sums getBlockCountLong times block size the same way.

A second example is the same blocked device with no card. The fallback gets only the primary directory, rejects it as non-removable, and returns an empty list. Both SD methods return 0, exactly as today.

Several comments become false and need mending. The header says removable volumes are found by reflection on StorageManager, and it should now mention the fallback. getAvailableSdStorage explains that the list is null when StorageManager or its volume list is unavailable. That is no longer what it receives, so the comment should say the list is empty only when neither route finds a removable, mounted volume. In getRemovableStoragePaths, the comment says both callers handle null and empty the same way. Its only caller is now getSdPaths, which treats null and empty alike and then tries the fallback. The catch-block comment about returning partially collected paths stays true.

A test should cover four cases. First, with reflection failing and a mocked context whose external files dirs include a removable mounted entry, the SD methods sum that entry's stats. Second, a null entry and a non-removable entry are skipped. Third, a path for which isExternalStorageRemovable throws is skipped without aborting the loop. Fourth, when reflection does return removable paths, the fallback is not consulted and the results match today's. On the no-card device, both SD methods should still return 0.

Nothing in NumericInfoProvider changes. No public signature changes either, because every new method is private. The only difference a caller can notice is that the two SD figures can now be non-zero where they were 0 because the hidden lookup failed.

@@ -2,7 +2,9 @@
  * Measures storage and memory for NumericInfoProvider. StatFs measures the internal data partition
  * and the removable volumes, ActivityManager.MemoryInfo gives RAM, and the app's cache size comes
  * from walking its cache directories. Removable volumes are found by reflection on StorageManager,
- * and each SD method sums free or total space over every path found. SizeFormatter converts the
+ * falling back to the app's external files directories on removable, mounted volumes when that
+ * finds none, and each SD method sums free or total space over every path found. SizeFormatter
+ * converts the
  * byte counts, to gigabytes for storage and memory and to megabytes for cache. Most methods return
  * 0 for a null context, and the class holds no state.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -74,9 +77,9 @@
             return 0;
         }
         double size = 0;// 可用空间
-        // The list is null when StorageManager or its volume list is unavailable, and empty when
-        // no volume is removable; in both cases the result stays 0.
-        List<String> sdPaths = getRemovableStoragePaths(context);// SD卡paths
+        // The list is empty when neither the StorageManager reflection nor the app's external
+        // files directories turn up a removable, mounted volume; the result then stays 0.
+        List<String> sdPaths = getSdPaths(context);// SD卡paths
         if (sdPaths != null && sdPaths.size() > 0) {
             long sdUsableSpace = 0;
             for (String sdPath : sdPaths) {
@@ -105,7 +108,7 @@
             return 0;
         }
         double size = 0; //总空间
-        List<String> sdPaths = getRemovableStoragePaths(context);// SD卡paths
+        List<String> sdPaths = getSdPaths(context);// SD卡paths
         if (sdPaths != null && sdPaths.size() > 0) {
             long sdTotalSpace = 0;
             for (String sdPath : sdPaths) {
@@ -201,6 +204,59 @@
     }
 
     /**
+     * 获取SD卡paths:先用反射查找,结果为空时改用公开API
+     */
+    private List<String> getSdPaths(Context context) {
+        List<String> paths = getRemovableStoragePaths(context);
+        if (paths != null && paths.size() > 0) {
+            return paths;
+        }
+        // Reflection found nothing, either because no card is inserted or because the hidden
+        // StorageManager methods are unavailable; the public app-directory lookup is tried next.
+        return getRemovableAppDirPaths(context);
+    }
+
+    /**
+     * 通过应用外部文件目录获取可移动存储paths
+     */
+    private List<String> getRemovableAppDirPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Environment.isExternalStorageRemovable(File) and getExternalStorageState(File)
+            // need API 21.
+            return paths;
+        }
+        File[] dirs;
+        try {
+            // One app-specific directory per shared storage volume; StatFs on such a directory
+            // measures the whole volume that holds it.
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return paths;
+        }
+        if (dirs == null) {
+            return paths;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are not currently available.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                        && Environment.isExternalStorageRemovable(dir)) {
+                    paths.add(dir.getPath());
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown when the directory does not belong to a known storage volume.
+                continue;
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 获取可移动存储 SD 卡paths
      */
     @SuppressLint("PrivateApi")
@@ -210,8 +266,8 @@
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             if (storageManager == null) {
-                // Returns null here and in the check below rather than an empty list; both callers
-                // handle null and empty the same way.
+                // Returns null here and in the check below rather than an empty list; getSdPaths
+                // treats null and empty the same way and then tries the app's external directories.
                 return null;
             }
             // Calls StorageManager's getVolumeList by reflection, then each volume object's
